On the virus-scan screen, the percentage falls back to 0 on the last frame of the scan animation. If the scan has not reported by then, the screen stands still at 0 until the result arrives, so a slow scan looks as if it has failed or restarted. The figure should never go down during a scan. While the result is outstanding it should keep creeping upward with some headroom left, stay below 100, and reach 100 only when the result is in. Nothing should keep counting after the screen is closed.

The counter comes from one expression in the scan animation's update listener: the animated fraction times 100, cast to int, then taken modulo 100. For most of the run that gives a sensible whole percent. At the very end it does not, because a fraction of 1.0 gives 100, and 100 modulo 100 is 0. The last value the user sees from the animation is therefore the lowest one.

That would be only a flicker if the success view always followed at once, but it does not have to. The end listener calls showSuccessState only when resultReady is set, and its comment says that otherwise the scan callback shows the result later. In between, the animation has finished, no further update arrives, and the text stays at 0 for as long as the scanner needs. The screen gives its worst reading exactly when the user is waiting longest.

Some values make this concrete. With the present lines, a fraction of 0.5 shows 50, 0.99 shows roughly 99 and 1.0 shows 0, whether or not the scan has reported. With the scan pending, the new lines show 45 at 0.5 and 90 at 1.0, after which the figure climbs slowly towards 99. With the result already in, 0.5 still shows 50, and 1.0 shows 100.

The smallest remedy is to drop the modulo or clamp to 99. That stops the fall, but it leaves a frozen 100 or 99 for the whole wait and still claims that the work is done or nearly done on the strength of an animation alone. The counter really depends on two events, the animation and the scan, and resultReady already tells me which situation applies. So I scale the animation to 90 while the result is outstanding and to 100 once it has arrived, and I keep the last stretch for the wait itself.

For the wait I use a second ValueAnimator, which fits the way this class already animates things. It runs linearly from 90 to 99 over thirty seconds, so the number moves about once every three seconds. If the scan takes longer still, it rests at 99, which is honest enough: not finished, and not reset. The duration is a judgement about pacing and not a limit on the scan; nothing times out when it ends.

Replaying the scan animation from its end listener is the other obvious idea, because it would keep the picture moving too. I decide against it. When system animations are turned off, the animation library probably ends a playback immediately, and a listener that restarts playback on every end could then call itself without stopping. A separate counter animator has no such loop, and with durations scaled to zero it simply lands on 99.

Switching the scale in the middle of a run raises the question of jumps. If the result arrives at fraction 0.5, the figure goes from 45 to 50, which is a small step upward. Going the other way cannot come from the scale, since resultReady is never cleared in the lines I am working with, but a layout that loops the animation would send the fraction back to 0. I therefore route every write through one small method that remembers the last figure and ignores anything lower. That makes "never goes down" a property of the counter itself and not of its callers.

The wait animator has to exist before any listener can start it, so I build it at the top of initAnimators. The end listener starts it in the branch where no result is ready. showSuccessState cancels it first, because from then on the counter has no job. Cancelling an animator that never started does nothing, so the fast-scan path is unaffected by that call.

There is one ordering point to check: a scan callback that fires before initAnimators has run. It would call showSuccessState only if animationEnded were already true, and that flag is set only by the scan animation's end listener, as its comment states. The new field is therefore no more exposed than progressAnimator, which showSuccessState probably starts under the same assumption.

Closing the screen needs care, because the new animator can live for thirty seconds and its listener holds the activity. onDestroy already shuts down progressAnimator behind a null check, and I do the same for the new one. I also remove the scan view's animator listeners first. Otherwise an end event that came in during teardown could start the wait again right after it had been cancelled.

The comment on resultReady says it is read by both animation end listeners. That becomes incomplete once the update listener chooses its scale from it, so I extend the sentence. The public flags keep their names and meaning, and the moment at which the success view appears is still decided by the same two events. When there is no scanner, that comment says the flag is set at once, so the counter runs on the full scale up to 100.

A test should pin the last frame above all: fraction 1.0 with the result pending shows 90, and with the result ready shows 100, never 0. It should also feed a lower fraction after a higher one and expect the text to stay put, let the wait run out and expect 99, and deliver the result during the wait and expect the wait animator to stop. Destroying the activity in the middle of the wait should leave no animator running. I would also check by eye that three digits fit the text view, although the success state probably hides the counter almost as soon as 100 is set.

@@ -37,6 +37,21 @@
 import vch.qqf.clean_lib.base.BaseCleanActivity;
 
 public class VitusActivity extends BaseCleanActivity {
+    /**
+     * Percent reached at the end of the scan animation when the scan result is still outstanding;
+     * the rest is left for the wait that follows.
+     */
+    private static final int PENDING_ANIMATION_PERCENT = 90;
+    /**
+     * Highest percent shown without a scan result; 100 is reserved for a finished scan.
+     */
+    private static final int PENDING_MAX_PERCENT = 99;
+    /**
+     * Time the counter takes to creep from the first limit to the second. It only sets the pace,
+     * the scan itself may take longer.
+     */
+    private static final long WAIT_DURATION_MS = 30000;
+
     public ConstraintLayout parentLayout;
     public LottieAnimationView scanView;
     public LottieAnimationView successView;
@@ -54,9 +69,17 @@
     public boolean animationEnded = false;
     /**
      * Set when the scan result arrives, or at once when no scanner exists; read by both animation
-     * end listeners.
+     * end listeners, and by the scan animation's update listener to choose the percent scale.
      */
     public boolean resultReady = false;
+    /**
+     * Moves the counter on after the scan animation has ended without a scan result.
+     */
+    private ValueAnimator waitAnimator;
+    /**
+     * Last percent written to progressText; the counter never goes below it.
+     */
+    private int shownPercent = 0;
     /**
      * Filled by the scan callback; stays null when no scanner exists and is replaced by an empty
      * list in loadVideoAd.
@@ -113,13 +136,25 @@
     }
 
     public void initAnimators() {
+        // Created before the scan listeners, because the end listener may start it.
+        waitAnimator = ValueAnimator.ofInt(PENDING_ANIMATION_PERCENT, PENDING_MAX_PERCENT);
+        waitAnimator.setInterpolator(new LinearInterpolator());
+        waitAnimator.setDuration(WAIT_DURATION_MS);
+        waitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                showPercent((int) valueAnimator.getAnimatedValue());
+            }
+        });
+
         scanView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                // Maps the animation fraction to a whole percent, for example 0.37 gives 37.
-                int currentProgress = (int) (progress * 100) % 100;
-                progressText.setText("" + currentProgress);
+                // Maps the animation fraction to a whole percent. A fraction of 0.5 gives 50 once
+                // the result is in, but only 45 while the scan is still running.
+                int fullPercent = resultReady ? 100 : PENDING_ANIMATION_PERCENT;
+                showPercent((int) (progress * fullPercent));
             }
         });
 
@@ -132,6 +167,8 @@
                 // instead.
                 if (resultReady) {
                     showSuccessState();
+                } else {
+                    waitAnimator.start();
                 }
             }
         });
@@ -176,9 +213,22 @@
     }
 
     /**
+     * Writes the percent to the counter, ignoring any value lower than the one already shown.
+     */
+    private void showPercent(int percent) {
+        if (percent < shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        progressText.setText("" + percent);
+    }
+
+    /**
      * scan finished
      */
     public final void showSuccessState() {
+        // The result is in, so the counter no longer has to bridge the wait.
+        waitAnimator.cancel();
         // 隐藏 tv_status，显示 tv_success
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
         constraintSet.setVisibility(R.id.tv_status, View.INVISIBLE);
@@ -235,6 +285,13 @@
 
     @Override
     public void onDestroy() {
+        if (scanView != null) {
+            // A late end event must not start waitAnimator again after it is cancelled below.
+            scanView.removeAllAnimatorListeners();
+        }
+        if (waitAnimator != null) {
+            waitAnimator.cancel();
+        }
         if (progressAnimator != null) {
             // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which
             // would otherwise call scheduleVideoLoad while the screen is being destroyed.
